The draft editor's colour palette gives no feedback. Tapping one of the nine swatches changes the pen colour, but every swatch looks the same before and after, so the writer cannot tell which colour is active. Opening a saved draft also resets the pen to black without showing it anywhere. The palette should always mark the swatch that matches the current pen colour: after a tap, when a draft is opened or switched through a new intent, and when the screen comes back to the front. When the pen colour is not one of the nine, no swatch should be marked.

The palette is built in initColorButtons, which looks up color1 to color9 one by one. Each one gets a shape drawable of its paletteColors entry, and this activity becomes its click listener. onClick then maps the clicked id back through a nine-case switch to PageStore.getInstance().setColor(paletteColors[n]). After that it deselects the pen and text buttons and hides bluetoothOptLayout. Nothing in this path touches the swatch views after their backgrounds are set, so the palette carries no state. After a tap on color6 the pen becomes 0xff0096ff, and the row of swatches looks exactly as it did before.

The same gap shows when a note is opened. onCreate calls PageStore.getInstance().setInitialColor(Color.BLACK) for a draft found in the list, and onNewIntent does the same when it switches to a different draft. In both cases the pen colour changes under the user with nothing on screen to show it. PageStore is a shared singleton, so its pen colour may also have been changed by another screen while this one was paused. I infer that from how it is used, and it still has to be checked.

What I want is a single notion of "the highlighted swatch" that every route into the pen colour updates. There are two kinds of route. A tap knows exactly which palette index it chose, so it can highlight that index directly. The other routes (onCreate after the initial colour is set, onNewIntent, onResume) do not choose a colour themselves. They should ask PageStore what the pen colour is now and find it in the palette. For that I read PageStore.getInstance().getPaint().getColor(). getPaint already returns the live pen paint, since rebuildCanvas copies it and drawCurrentPath draws with it. setColor and setInitialColor probably write straight into that paint. If PageStore were to change the alpha of the stored colour, the lookup would find no match and simply highlight nothing, which fails harmlessly. A test should confirm that black after setInitialColor really maps to index 7.

The alternative the code suggests is to keep a private "current colour" field in the activity and never read PageStore back. That would be correct after taps, but it would drift as soon as setInitialColor or anything outside this class changes the pen. It would also show a stale highlight on return to the screen. Reading the paint on sync points and trusting the tapped index on clicks keeps the highlight tied to the actual pen.

The visual treatment needs care because I do not know the panel background behind the swatches. A coloured ring around the selected swatch would fail somewhere. A blue ring vanishes around the 0xff0096ff swatch, a black ring around black, a white ring around white, and one of those is likely to sit on the panel colour. So the selected swatch stays at full opacity and is enlarged by a scale factor. When a swatch is selected, the others are dimmed to a lower alpha. I also call setSelected on each swatch so accessibility services and any state-list backgrounds see the choice. Alpha and scale work on the view itself and leave the shape drawable alone. Unlike a ring, they read the same on any background and for any of the nine colours, including white.

When the pen colour is not in the palette, index -1, no swatch is selected, and I leave every swatch at full opacity and normal size. Dimming all nine would make the palette look disabled, and that is wrong, because a tap still works. This case is probably reachable for a blank note, which never calls setInitialColor and so inherits whatever colour PageStore's paint holds. Take 0xff123456 as an example: the lookup gives -1 and the palette shows all nine swatches plainly, as it does today.

While I am in initColorButtons and onClick, the nine copied lines per swatch and the nine-case switch have to become something indexable. Highlighting needs the swatch views in palette order. I add an array of the view ids color1 to color9 in the same order as paletteColors, plus an array of the views that initColorButtons fills in a loop. The loop sets the same backgrounds as today. getResources().getDimensionPixelOffset(R.dimen.color_wh) is now read once instead of nine times, and the value is the same. onClick finds the tapped view's id in the id array, which gives the same index the switch gave. A view that is not a swatch gives -1 and skips both the colour change and the highlight, just as the switch had no default case. The trailing lines that deselect addPenButton and addTextButton and hide bluetoothOptLayout stay after that block and run on every click, as they do now.

initColorButtons ends by clearing the highlight so the swatches start in the neutral state. It runs in onCreate before the note is looked up, and that is before any initial colour is set. The real sync happens once, at the end of onCreate, after the if/else. A found note has had setInitialColor(Color.BLACK) by then, so paletteIndexOf(Color.BLACK) gives 7 and color8 is the highlighted swatch. A blank note gets whatever match its inherited colour has. The sync stays outside the else branch so it runs for both cases.

In onNewIntent I sync after the whole if/else. A different draft resets the pen to black and will show color8. Reopening the same draft leaves the colour alone and the sync just re-confirms it. A blank note falls through the same way as in onCreate. onResume syncs on every resume, not only the first one. It sits next to the listener registration, which also runs on every resume, and it catches colour changes made while the screen was away. The first onResume after onCreate repeats the onCreate sync, which costs nothing.

onConfigurationChanged rotates the tool icons but not the swatches. Round swatches need no rotation, and the scale and alpha I set survive a configuration change because the activity is not recreated for it. The class comment at the top describes what the screen holds, so I add a sentence about the palette highlight. I also update the javadoc on paletteColors and on onClick, because they describe the mapping and the click behaviour that now include the highlight. The pen colour values themselves stay as they are, and so do the nine ids and their order, the seek bar and the drawing code.

Here are two examples. Under the present lines, tapping color3 calls setColor(Color.YELLOW), deselects the pen and text buttons and hides the options layout, and the swatches do not change. Under the new lines the same three things happen. On top of that, color3 becomes selected at alpha 1 and scale 1.25, and the other eight are unselected at alpha 0.5 and scale 1. Opening a listed draft today silently sets black. Afterwards color8 is enlarged and the rest are dimmed from the moment the screen appears.

A test next to the existing activity test should pin down a few things. Clicking color3 must leave PageStore's pen at Color.YELLOW with only the color3 view selected. Opening a draft that is in PageStore's draft list must show color8 selected. Opening with a model that matches nothing, while the paint holds a colour outside the palette, must leave all nine unselected at alpha 1. The back key path that test already drives is not affected, because saveAndExit does not touch the palette.

@@ -5,7 +5,8 @@
  * extra, or is a new blank note when none matches. The first onResume calls reloadItems then
  * refreshCanvas, so onCreate must set note before that. Live pen input arrives through
  * onPenInfoChanged and handlerCallback. DraftItemSaveTask is started on a new thread on pause, new
- * intent and destroy, and saveDraftImage writes the page as a PNG.
+ * intent and destroy, and saveDraftImage writes the page as a PNG. The colour palette highlights
+ * the swatch that matches the pen colour, after a tap and whenever the note or screen comes back.
  */
 package net.ralnotia.inote.activity;
 
@@ -115,8 +116,8 @@
     View.OnLongClickListener longClickListener = new DraftViewDeleteLongClick(this);
 
     /**
-     * Nine colours, index 0 to 8 matching buttons color1 to color9 in both initColorButtons and
-     * onClick.
+     * Nine colours, index 0 to 8 matching buttons color1 to color9 through colorButtonIds, in
+     * initColorButtons, onClick and the swatch highlight.
      */
     private int[] paletteColors = new int[]{
             Color.RED,
@@ -129,6 +130,32 @@
             Color.BLACK,
             Color.WHITE
     };
+    /**
+     * Swatch view ids in palette order: colorButtonIds[i] shows paletteColors[i].
+     */
+    private final int[] colorButtonIds = new int[]{
+            R.id.color1,
+            R.id.color2,
+            R.id.color3,
+            R.id.color4,
+            R.id.color5,
+            R.id.color6,
+            R.id.color7,
+            R.id.color8,
+            R.id.color9
+    };
+    /**
+     * The swatch views in palette order, filled by initColorButtons.
+     */
+    private View[] colorButtons;
+    /**
+     * Opacity of the swatches that are not the pen colour while one swatch is highlighted.
+     */
+    private static final float SWATCH_IDLE_ALPHA = 0.5f;
+    /**
+     * Enlargement of the highlighted swatch.
+     */
+    private static final float SWATCH_SELECTED_SCALE = 1.25f;
     ImageView addTextButton;
     ImageView addVoiceButton;
     private ImageView addPicButton;
@@ -214,38 +241,67 @@
 
     /**
      * Each swatch is a shape of its palette colour sized by R.dimen.color_wh, and this activity is
-     * the click listener, so onClick maps the id back to the same palette index.
+     * the click listener, so onClick maps the view back to the same palette index. The swatches
+     * start with no highlight; syncColorSelection later marks the one matching the pen.
      */
     private void initColorButtons() {
-        View color1 = findViewById(R.id.color1);
-        View color2 = findViewById(R.id.color2);
-        View color3 = findViewById(R.id.color3);
-        View color4 = findViewById(R.id.color4);
-        View color5 = findViewById(R.id.color5);
-        View color6 = findViewById(R.id.color6);
-        View color7 = findViewById(R.id.color7);
-        View color8 = findViewById(R.id.color8);
-        View color9 = findViewById(R.id.color9);
-
-        color1.setBackgroundDrawable(AppUtils.createShapeDrawable(paletteColors[0], 0, 0, getResources().getDimensionPixelOffset(R.dimen.color_wh)));
-        color2.setBackgroundDrawable(AppUtils.createShapeDrawable(paletteColors[1], 0, 0, getResources().getDimensionPixelOffset(R.dimen.color_wh)));
-        color3.setBackgroundDrawable(AppUtils.createShapeDrawable(paletteColors[2], 0, 0, getResources().getDimensionPixelOffset(R.dimen.color_wh)));
-        color4.setBackgroundDrawable(AppUtils.createShapeDrawable(paletteColors[3], 0, 0, getResources().getDimensionPixelOffset(R.dimen.color_wh)));
-        color5.setBackgroundDrawable(AppUtils.createShapeDrawable(paletteColors[4], 0, 0, getResources().getDimensionPixelOffset(R.dimen.color_wh)));
-        color6.setBackgroundDrawable(AppUtils.createShapeDrawable(paletteColors[5], 0, 0, getResources().getDimensionPixelOffset(R.dimen.color_wh)));
-        color7.setBackgroundDrawable(AppUtils.createShapeDrawable(paletteColors[6], 0, 0, getResources().getDimensionPixelOffset(R.dimen.color_wh)));
-        color8.setBackgroundDrawable(AppUtils.createShapeDrawable(paletteColors[7], 0, 0, getResources().getDimensionPixelOffset(R.dimen.color_wh)));
-        color9.setBackgroundDrawable(AppUtils.createShapeDrawable(paletteColors[8], 0, 0, getResources().getDimensionPixelOffset(R.dimen.color_wh)));
-
-        color1.setOnClickListener(this);
-        color2.setOnClickListener(this);
-        color3.setOnClickListener(this);
-        color4.setOnClickListener(this);
-        color5.setOnClickListener(this);
-        color6.setOnClickListener(this);
-        color7.setOnClickListener(this);
-        color8.setOnClickListener(this);
-        color9.setOnClickListener(this);
+        int swatchSize = getResources().getDimensionPixelOffset(R.dimen.color_wh);
+        colorButtons = new View[colorButtonIds.length];
+        for (int i = 0; i < colorButtonIds.length; i++) {
+            View swatch = findViewById(colorButtonIds[i]);
+            swatch.setBackgroundDrawable(AppUtils.createShapeDrawable(paletteColors[i], 0, 0, swatchSize));
+            swatch.setOnClickListener(this);
+            colorButtons[i] = swatch;
+        }
+        highlightColor(-1);
+    }
+
+    /**
+     * Returns the palette index of the given colour, or -1 when it is not one of the nine.
+     */
+    private int paletteIndexOf(int color) {
+        for (int i = 0; i < paletteColors.length; i++) {
+            if (paletteColors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the palette index of the given swatch view, or -1 for any other view.
+     */
+    private int swatchIndexOf(View v) {
+        for (int i = 0; i < colorButtonIds.length; i++) {
+            if (colorButtonIds[i] == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the swatch at index as the pen colour: it is selected, fully opaque and enlarged,
+     * while the other swatches are unselected, dimmed and at normal size. With -1 no swatch is
+     * selected and all of them are shown fully opaque at normal size.
+     */
+    private void highlightColor(int index) {
+        for (int i = 0; i < colorButtons.length; i++) {
+            boolean selected = i == index;
+            View swatch = colorButtons[i];
+            swatch.setSelected(selected);
+            swatch.setAlpha(index == -1 || selected ? 1f : SWATCH_IDLE_ALPHA);
+            swatch.setScaleX(selected ? SWATCH_SELECTED_SCALE : 1f);
+            swatch.setScaleY(selected ? SWATCH_SELECTED_SCALE : 1f);
+        }
+    }
+
+    /**
+     * Reads the pen colour from PageStore's paint and highlights the matching swatch, so the
+     * palette agrees with the pen after setInitialColor or after the colour changed elsewhere.
+     */
+    private void syncColorSelection() {
+        highlightColor(paletteIndexOf(PageStore.getInstance().getPaint().getColor()));
     }
 
     /**
@@ -517,39 +573,15 @@
     }
 
     /**
-     * Colour buttons set PageStore's pen colour from the palette. After any click, the pen and
-     * text buttons are deselected and bluetoothOptLayout is hidden.
+     * Colour buttons set PageStore's pen colour from the palette and highlight the tapped swatch.
+     * After any click, the pen and text buttons are deselected and bluetoothOptLayout is hidden.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.color1:
-                PageStore.getInstance().setColor(paletteColors[0]);
-                break;
-            case R.id.color2:
-                PageStore.getInstance().setColor(paletteColors[1]);
-                break;
-            case R.id.color3:
-                PageStore.getInstance().setColor(paletteColors[2]);
-                break;
-            case R.id.color4:
-                PageStore.getInstance().setColor(paletteColors[3]);
-                break;
-            case R.id.color5:
-                PageStore.getInstance().setColor(paletteColors[4]);
-                break;
-            case R.id.color6:
-                PageStore.getInstance().setColor(paletteColors[5]);
-                break;
-            case R.id.color7:
-                PageStore.getInstance().setColor(paletteColors[6]);
-                break;
-            case R.id.color8:
-                PageStore.getInstance().setColor(paletteColors[7]);
-                break;
-            case R.id.color9:
-                PageStore.getInstance().setColor(paletteColors[8]);
-                break;
+        int index = swatchIndexOf(v);
+        if (index != -1) {
+            PageStore.getInstance().setColor(paletteColors[index]);
+            highlightColor(index);
         }
         addPenButton.setSelected(false);
         addTextButton.setSelected(false);
@@ -666,6 +698,8 @@
             // Runs autoSaveTask after 30 seconds. onDestroy cancels it.
             HandlerUtils.postDelayed(autoSaveTask, 30 * 1000);
         }
+        // After setInitialColor, so a found note shows the black swatch as the pen colour.
+        syncColorSelection();
     }
 
     @Override
@@ -734,6 +768,8 @@
             // Runs for every found note, whether or not it changed.
             saveInBackground();
         }
+        // A different note reset the pen to black; the palette follows whatever the pen is now.
+        syncColorSelection();
     }
 
     @Override
@@ -748,6 +784,8 @@
         super.onResume();
         // Registered on each resume; onDestroy clears it.
         PenInfoDispatcher.getInstance().setListener(this);
+        // The pen colour lives in PageStore and may have changed while this screen was away.
+        syncColorSelection();
         if (firstResume) {
             firstResume = false;
             reloadItems();
